The news article screen is unreliable. It asks the presenter for the article before attaching the callback that should receive it, so an answer that comes back quickly can be lost and the screen stays empty. The callback also touches views, shows a toast and starts image loads on whatever thread the presenter answers on. The back button is only wired up later, from a worker thread. The article, its title, its images and any error should always reach the screen safely, and the back button should work as soon as the screen opens.

Today `onCreate` starts a worker thread that reads the "newsid" extra, calls `zixunPresenter.onCreate()`, then `zixunPresenter.zixunContent(id)`, and only after that calls `attachView` with the `ZixunView` callback. The comment above those calls says so plainly: the request is issued before the callback is attached. If the presenter keeps its view in a field and delivers through it, and that is probably how it works given the separate `attachView` call, then a response that arrives in the gap has no view to go to. The article is then silently dropped. For the test's intent with newsid 1, whether the article shows depends on how fast the presenter answers compared with the next statement on the worker thread.

The second weakness is where the callback runs. `onSuccess` calls `titleTextView.setText` directly. It calls `Html.fromHtml` with `MImageGetter`, whose `getDrawable` calls `Glide.with(context).load(...).into(...)`. It then hops to the UI thread only for the final `contentTextView.setText(sb)`. `onError` calls `Toast.makeText(...).show()` directly. The presenter probably delivers on the main thread, but nothing in this class relies on that safely. The code already treats the content text as needing `runOnUiThread`, and that implies the author did not trust the thread either. If the answer does come on a worker thread, setting the title is an illegal view access. Glide's `into` insists on the main thread, and a toast from a thread without a looper fails. Handling only the last `setText` is inconsistent: the risky calls come before it.

The third point is small but in the same vein. `backImageView.setOnClickListener` runs at the end of the worker thread's `run`. Until that thread reaches the line, the back arrow does nothing. Nothing about wiring a click listener needs a background thread.

My fix keeps the worker thread, because the presenter start-up and the request are probably meant to stay off the UI thread. Inside it I reorder the calls to `onCreate()`, then `attachView(...)`, then `zixunContent(id)` together with the existing debug line for the id. Because the callback is attached before the request exists, no answer can arrive without a receiver, whatever the presenter's timing.

For the threading, `onSuccess` posts everything to the UI thread with `runOnUiThread` and calls a private helper, `showNews(model, titleTextView)`. That helper holds the body that used to sit inside the callback: the `LoginData.isLogon()` check, the title, the paragraph indent replacement, `Html.fromHtml` with `MImageGetter`, and the final `setText`. Since the helper already runs on the UI thread, the nested `runOnUiThread` and the `final SpannableStringBuilder sb` that existed only to be captured by it are no longer needed. The builder is passed straight to `contentTextView.setText`. I could instead wrap the body in place, but moving it into a method keeps the anonymous class short. The title view is passed as a parameter because it is a local in `onCreate` and effectively final, so no new field is needed. `onError` wraps the same toast call in `runOnUiThread`, with `e` made final so the runnable can capture it.

I considered two alternatives. One is to drop the worker thread entirely. That would change how the presenter is started and re-indent the whole block, for no gain on the two real problems. The other is to add `runOnUiThread` around each separate view call in `onSuccess`. That would still leave `Html.fromHtml`, and through it the Glide loads, off the main thread, so it is not enough. Running the whole success handling on the UI thread is the one place that covers title, text and images together.

Running `fromHtml` on the UI thread also changes how `MImageGetter` behaves, and I need to check that it still works. A bitmap from Glide's memory cache may be delivered synchronously inside `into`. `onResourceReady` then sets bounds and level on the `LevelListDrawable` and calls `container.setText(container.getText())` on text that is still the old content. Right after that, `showNews` sets the new builder. Its image span refers to the same drawable, which already has its bounds, so the layout measures it correctly. Slower loads arrive later on the main thread and re-set the text as before. The 80-pixel margin and aspect-ratio sizing are untouched: a 600x300 bitmap on a 1080-pixel display still becomes 1000 by 500.

Behaviour that stays as it is: a missing extra still yields id 0 and is still requested. When the user is not logged in, the result is still dropped with the same log line. The paragraph indent replacement and the flags passed to `fromHtml` are unchanged. Error text is still shown verbatim in a long toast with the application context. The debug output for the id is now printed after the callback is attached rather than before, which changes nothing a caller sees.

A test should pin down three things. Start the activity with newsid 1 as the existing Robolectric test does. Right after `setup()`, clicking the back image should finish the activity, which the listener now set synchronously in `onCreate` guarantees. A stub presenter that answers synchronously inside `zixunContent` should still get its article onto the title and content views, showing the ordering fix. An error answered from a background thread should produce a toast, which after the fix is posted to the main looper instead of failing.

@@ -58,75 +58,86 @@
         TextView titleTextView = findViewById(R.id.zx_title);
         contentTextView = findViewById(R.id.zx_content);
 
-        // The block below runs on a new thread, and the content text is handed back to the UI
-        // thread with runOnUiThread.
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The block below runs on a new thread. Everything the callback does to the views is
+        // handed to the UI thread with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = getIntent();
                 // A missing "newsid" extra yields 0, which is still passed to the presenter.
                 Integer id = intent.getIntExtra("newsid",0);
-                // The presenter is started and the request for this id is issued before the
-                // callback is attached with attachView.
+                // The presenter is started and the callback is attached with attachView before
+                // the request for this id is issued, so an early answer is not lost.
                 zixunPresenter.onCreate();
-                zixunPresenter.zixunContent(id);
-                System.out.println("SYS DEBUG INFO:ZixunActivity;"+id);
 
                 zixunPresenter.attachView(new ZixunView() {
                     @Override
-                    public void onSuccess(ZixunModel model) {
-
-                        // The article is shown only while logged in; otherwise the result is
-                        // dropped and just a log line is written.
-                        if (LoginData.isLogon()) {
-                            Zixun result = model.getNews();
-                            System.out.println("SYS DEBUG INFO:ZixunActivity;" + result.getTitle()+"成功获取");
-                            String content = result.getDetail();
-                            System.out.println("SYS DEBUG INFO:ZixunActivity;\n" + content);
-                            titleTextView.setText(result.getTitle());
-                            // indent the start of each paragraph
-                            content = content.replaceAll("<p><span ","<p>"+"\t\t<span ");
-                            // After the replace, "<p><span style=...>" reads "<p>\t\t<span
-                            // style=...>", while a span with no attributes right after "<p>" is
-                            // left as is. fromHtml with flags 0 uses the legacy mode and asks
-                            // MImageGetter for a Drawable for each img tag; no tag handler is
-                            // passed.
-                            Spanned spanned = Html.fromHtml(content,0,new MImageGetter(contentTextView,getApplicationContext()),null);
-
-                            System.out.println("SYS DEBUG INFO:ZixunActivity;\n"+spanned.toString().split("\n").length+"\n" + content);
-                            // The Spanned text is copied into a builder held in a final local, so
-                            // the inner Runnable can capture it and set it on the UI thread.
-                            final SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentTextView.setText(sb);
-                                }
-                            });
-
-                        } else {
-                            System.out.println("SYS DEBUG INFO:ZixunActivity;" + "咨询获取失败");
-                        }
+                    public void onSuccess(final ZixunModel model) {
+                        // The presenter may answer on any thread, while the views and the Glide
+                        // loads started through MImageGetter must run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNews(model, titleTextView);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String e) {
+                    public void onError(final String e) {
                         // The error text from the presenter is shown as it is, in a long toast
-                        // that uses the application context.
-                        Toast.makeText(getApplicationContext(), e, Toast.LENGTH_LONG).show();
+                        // that uses the application context, posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), e, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
 
-                backImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                zixunPresenter.zixunContent(id);
+                System.out.println("SYS DEBUG INFO:ZixunActivity;"+id);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the article; must run on the UI thread. The article is shown only while logged in;
+     * otherwise the result is dropped and just a log line is written.
+     */
+    private void showNews(ZixunModel model, TextView titleTextView) {
+        if (LoginData.isLogon()) {
+            Zixun result = model.getNews();
+            System.out.println("SYS DEBUG INFO:ZixunActivity;" + result.getTitle()+"成功获取");
+            String content = result.getDetail();
+            System.out.println("SYS DEBUG INFO:ZixunActivity;\n" + content);
+            titleTextView.setText(result.getTitle());
+            // indent the start of each paragraph
+            content = content.replaceAll("<p><span ","<p>"+"\t\t<span ");
+            // After the replace, "<p><span style=...>" reads "<p>\t\t<span
+            // style=...>", while a span with no attributes right after "<p>" is
+            // left as is. fromHtml with flags 0 uses the legacy mode and asks
+            // MImageGetter for a Drawable for each img tag, which starts a Glide load;
+            // no tag handler is passed.
+            Spanned spanned = Html.fromHtml(content,0,new MImageGetter(contentTextView,getApplicationContext()),null);
+
+            System.out.println("SYS DEBUG INFO:ZixunActivity;\n"+spanned.toString().split("\n").length+"\n" + content);
+            // The Spanned text is copied into a builder and set directly, as this already runs
+            // on the UI thread.
+            contentTextView.setText(new SpannableStringBuilder(spanned));
+        } else {
+            System.out.println("SYS DEBUG INFO:ZixunActivity;" + "咨询获取失败");
+        }
     }
 
     /**
